When reassigning an item, reassigning a draft tapal or transferring ownership fails part way with a checked exception, the caller sees the failure, but the container still commits whatever was written before it. An item can be left half moved between owners, and a retry then starts from that damaged state.

Each of these three operations should be all or nothing: if it fails for any reason, nothing it wrote may be kept. Callers must still get the same exception. When a caller already has a transaction open, a failure must prevent that whole transaction from committing, even if the caller catches the exception.

The three update methods, updateForReassignment, updateForReassignmentDraftTapal and updateTransferOwnership, each hand the entity manager and their arguments to SearchLogic and do nothing else. Each declares throws Exception, so whatever the logic throws goes straight out of the bean. The comment on the entity manager says that the work joins the current container transaction, which is true, but nothing in these methods says what should become of that transaction when the work fails.

That gap matters because of how EJB treats exceptions. An unchecked exception leaving a bean method is normally a system exception, and the container rolls back. A checked exception is an application exception, and unless its class is declared to cause a rollback, the container assumes the bean has left the data in good order and commits. A method signature with a bare throws Exception therefore makes the outcome depend on which kind of exception the logic happens to raise. For a search that hardly matters; for a change of owner it decides whether half a change is stored.

Take a call to updateForReassignment with loginIDs of "101" and currentOwnerRefSK of "55", and suppose the logic writes one row through the entity manager and then throws new Exception("owner not found"). Under the present lines the exception passes through the method, the container sees a checked exception, and the transaction it started for the call commits. The caller is told that the reassignment failed while the first row is stored. With the new lines the same exception is caught, the transaction is marked so that it can only roll back, and the same exception object is thrown again. The caller gets the same "owner not found", and the row is gone.

If instead the logic throws an IllegalStateException for the same input, the present code already rolls back, since the container does that for an ordinary unchecked exception. The new code marks the transaction first and rethrows, which ends in the same place. Marking a transaction twice does no harm, so I catch Exception as a whole and do not try to sort the kinds apart. An Error is not caught, and does not need to be, because the container treats it as a system failure too.

I considered wrapping the checked exception in an EJBException, which would also force the rollback. That would change what callers receive: a catch block that reads the message or tests the type would meet a different exception. Declaring an exception class of our own with a rollback setting has the same drawback, and it would need the logic to throw it. Calling setRollbackOnly on the injected SessionContext changes the outcome of the transaction and leaves the exception alone, which is precisely the split I want. The bean already gets its entity manager by injection, so a second injected field suits it, and it holds nothing that belongs to one caller, so the claim in the header about pooled instances stays true.

Calling setRollbackOnly is only allowed while a transaction is active; otherwise it throws an IllegalStateException, which would hide the real failure. The container's default attribute is REQUIRED, so a transaction should always be there, but these methods now depend on that instead of merely benefiting from it. I state the attribute on each of the three so that a later class-level setting chosen for the searches cannot quietly take it away. A deployment descriptor could still override the annotation, so it is worth checking that none does.

One effect reaches beyond the bean. With REQUIRED, a caller that already has a transaction shares it with the update. Today such a caller can catch the checked exception, go on with other work and commit, taking the partial update along. From now on its commit is refused, because the shared transaction is marked. That follows from all or nothing: the bean cannot undo only its own writes inside a shared transaction. REQUIRES_NEW would isolate them, but then a successful reassignment would survive a later failure in the caller, and the update would not see rows the caller had not yet committed. That is a larger change in meaning than the need calls for.

The guarantee covers what the logic does inside the container transaction. Since all three calls pass the injected entity manager, that is probably all of their writing, but if SearchLogic also opens a connection of its own somewhere, those writes would not be undone. That still has to be checked there. A success path is not affected: when the logic returns normally, the catch block is never entered and the commit goes ahead as it does now.

I keep the marking in one small private method, since the reason for it is not obvious from the call and three copies of the explanation would drift apart. The header comment gets a sentence on the rule, because describing the bean as pure forwarding would no longer tell the whole story.

A test should run in a container, because the behaviour lies between the bean and its transaction. For each of the three methods it should make the logic fail with a checked exception after a write, then check that the same exception arrives and that a fresh read finds no trace of the write. One further case should open a transaction in the caller, swallow the exception and confirm that the commit does not succeed. A plain successful call should confirm that its changes are stored.

@@ -2,6 +2,9 @@
  * Stateless bean that serves the search contract by forwarding each call to static search logic,
  * passing the injected entity manager to every method except fetchCurrentDetails. It keeps no
  * state between calls, so any pooled instance can serve any caller.
+ *
+ * The update methods are all or nothing: when the logic fails with any exception, checked or not,
+ * the transaction is marked for rollback before the exception goes on to the caller.
  */
 package com.htc.elcot.lpo.bo;
 
@@ -12,7 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -26,6 +33,13 @@
 	 */
 	@PersistenceContext(unitName = "postgresDataSource")
 	private EntityManager entityManager;
+
+	/**
+	 * Gives access to the container transaction of the current call, so that a failed update can
+	 * be kept from committing.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 	
 	
 
@@ -67,27 +81,66 @@
 
 
 
+	/**
+	 * Marks the current transaction so that it can only roll back. The container would otherwise
+	 * commit when a bean method ends in a checked exception, and keep a half-finished update.
+	 * Needs an active transaction, which is why the update methods state REQUIRED themselves.
+	 */
+	private void abandonTransaction() {
+		sessionContext.setRollbackOnly();
+	}
+
+	/**
+	 * Stores the whole reassignment or nothing of it. An exception from the logic is rethrown as
+	 * it is, after the transaction has been marked for rollback.
+	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void updateForReassignment(CoordinationItem coordinationItems, String loginIDs, String currentOwnerRefSK)
 			throws Exception {
-		 // The entity manager goes first here, unlike the fetch calls where it is last.
-		 SearchLogic.updateForReassignment(entityManager,coordinationItems, loginIDs, currentOwnerRefSK);
+		try {
+			// The entity manager goes first here, unlike the fetch calls where it is last.
+			SearchLogic.updateForReassignment(entityManager,coordinationItems, loginIDs, currentOwnerRefSK);
+		} catch (Exception e) {
+			abandonTransaction();
+			throw e;
+		}
 		
 	}
 
 
 
+	/**
+	 * Stores the whole draft tapal reassignment or nothing of it, in the same way as
+	 * updateForReassignment.
+	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void updateForReassignmentDraftTapal(CoordinationItem coordinationItems, String loginIDs,
 			String currentOwnerRefSK) throws Exception {
+		try {
 			SearchLogic.updateForReassignmentDraftTapal(entityManager,coordinationItems, loginIDs, currentOwnerRefSK);
+		} catch (Exception e) {
+			abandonTransaction();
+			throw e;
+		}
 	
 	}
 	
+	/**
+	 * Stores the whole transfer of ownership or nothing of it, in the same way as
+	 * updateForReassignment.
+	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void updateTransferOwnership(CoordinationItem coordinationItems, String loginIDs,
 			String currentOwnerRefSK) throws Exception {
+		try {
 			SearchLogic.updateTransferOwnership(entityManager,coordinationItems, loginIDs, currentOwnerRefSK);
+		} catch (Exception e) {
+			abandonTransaction();
+			throw e;
+		}
 	
 	}
 }
